When a repeating section body does not name a page list class, the crawler forgets which class the enclosing section applies to. Everything nested inside that repeat, including its rows and any row-details sections or flow action, is then looked up with no class, so component usage there can go missing from the report. Content in such a body should be crawled with the class of the enclosing section. Bodies that do name a page list class must keep using it, and simple layouts sourced from a property should resolve their class as they do today.

The class that a section body hands to its content lives in the `sectionClass` parameter, which `processSectionBody` overwrites as it learns more. For a `REPEATING` body it is replaced straight away by whatever `pyPageListPropertyClass` holds. The row-details branch does the same before it crawls the primary section, the details template and the flow action. Neither place checks the value, so an absent or empty property wipes out a perfectly good class.

The property can clearly be missing. The source-type check a little further down treats it as optional: it takes the page list class only when it is neither null nor empty, and otherwise leaves `sectionClass` alone. So the method already holds two opinions on the same property, and the careful one is the one I want everywhere. A repeat without its own class still sits inside a section that has one, and that is the best class available for its content.

Take a `REPEATING` body crawled with class `Work-Order` and no `pyPageListPropertyClass`. Today `sectionClass` becomes null on the first statement of the case, and the `processPyTable` call at the end of the method receives that null. With the fallback, `Work-Order` survives and reaches the same call. An empty string behaves alike: today the empty value is passed on, afterwards `Work-Order` is. If the body names `Data-Line`, that is the class used both before and after.

The details branch is worse than it looks, because the later check cannot repair it. Suppose `pySourceType` is `Property`, `pyPageListProperty` is `.Lines` and the class is absent, again under `Work-Order`. The three details lookups go out with null. The source-type check then reads the same missing property, finds nothing and leaves `sectionClass` at null, so the table walk gets null too. Once the details branch keeps `Work-Order`, the later check has a sound value to leave alone. I infer that a lookup with a null class finds no rule, or the wrong one; that depends on the shared lookup code and still has to be checked, but no caller could mean it on purpose.

I prefer one small private method, `repeatContentClass`, that takes the body page and the current class and returns the page list class if it has content, else the current class. Repeating the null-and-length test at each assignment would also work, but that is how the two opinions arose in the first place. Saving the original class and restoring it at the end of the method would be too late for the details sections, which are crawled in the middle.

The source-type check should use the same method. It currently reuses `sectionSource` for three things in turn: the source type, the property name and the class. With the fallback in one place it only has to decide whether a page list property is named for `Property` or `Data Object`. Its outcome does not change: no named property leaves the class alone, a named property with a class takes that class, and one without a class keeps the current one. The comment describing the variable juggling has to go, and the comments in the details branch need to allow for the fallback.

I am leaving everything else about the crawl as it is. The repeat direction is still read after the class is settled, and the details calls keep their order and their caller argument. Other helpers fetch this one by the name `SectionHelper`, and nothing about that changes, since the new method is private. The visible effect is that a report can now contain components it used to miss inside such repeats.

A test should crawl a `REPEATING` body with the page list class absent, then empty, then set, and check which class the nested lookups receive. The same three cases belong to a `DYNAMIC` simple layout with `pyRDLShowDetails` on, covering both details sections and the flow action. One more case, a `Property` source with no `pyPageListProperty`, should pin down that the current class is kept even if a page list class happens to be present.

@@ -310,12 +310,12 @@
 						{
 							// The reassignment lasts for the rest of this method, so the
 							// source-type check and the final pyTable walk start from the page
-							// list class.
-							sectionClass = page.getStringIfPresent("pyPageListPropertyClass");
+							// list class, or from the enclosing class when the body names none.
+							sectionClass = this.repeatContentClass(page, sectionClass);
 							final String callingRule = page.getTopLevelPage().getStringIfPresent("pzInsKey");
 
 							// The two details sections recurse into this helper and the flow
-							// action goes to its own helper, all in the page list class with the
+							// action goes to its own helper, all in that same class with the
 							// enclosing top-level rule as caller.
 							this.processByName(sectionClass, page.getStringIfPresent("pyRDLDetailsPrimarySection"), callingRule);
 							this.processByName(sectionClass, page.getStringIfPresent("pyRDLRowDetailsTemplate"), callingRule);
@@ -329,22 +329,14 @@
 				}
 
 				// attempt to pick up a different class for embedded sections etc
-				String sectionSource = page.getStringIfPresent("pySourceType");
-				// Worked case: pySourceType Property with a non-empty pyPageListProperty makes
-				// sectionSource the pyPageListPropertyClass, and that becomes sectionClass if it
-				// is non-empty. If pyPageListProperty is null or empty, sectionSource keeps that
-				// value and sectionClass is left alone.
-				if (sectionSource != null && ("Property".equals(sectionSource) || "Data Object".equals(sectionSource)))
-				{
-					sectionSource = page.getStringIfPresent("pyPageListProperty");
-					if (sectionSource != null && sectionSource.length() > 0)
+				final String sectionSource = page.getStringIfPresent("pySourceType");
+				if ("Property".equals(sectionSource) || "Data Object".equals(sectionSource))
+				{
+					final String pageListProperty = page.getStringIfPresent("pyPageListProperty");
+					if (pageListProperty != null && pageListProperty.length() > 0)
 					{
 						// the class is only taken when a page list property is named
-						sectionSource = page.getStringIfPresent("pyPageListPropertyClass");
-					}
-					if (sectionSource != null && sectionSource.length() > 0)
-					{
-						sectionClass = sectionSource;
+						sectionClass = this.repeatContentClass(page, sectionClass);
 					}
 				}
 
@@ -373,7 +365,7 @@
 
 			case "REPEATING":
 				// RepeatGrid maps to Grid when harness templating is enabled and the grid is next-gen, otherwise Gridrepeat
-				sectionClass = page.getStringIfPresent("pyPageListPropertyClass");
+				sectionClass = this.repeatContentClass(page, sectionClass);
 				repeatDirection = page.getStringIfPresent("pyRepeatDirection");
 				if (repeatDirection != null && repeatDirection.length() > 0)
 				{
@@ -491,6 +483,25 @@
 	}
 
 	/**
+	 * Determine the class that the content of a repeating section body is crawled with.
+	 *
+	 * @param page the section body page
+	 * @param sectionClass the class in effect for the enclosing section
+	 * @return the page list class named on the body, or the passed class if the body names none
+	 */
+	private String repeatContentClass(final ClipboardPage page, final String sectionClass)
+	{
+		final String pageListClass = page.getStringIfPresent("pyPageListPropertyClass");
+		if (pageListClass != null && pageListClass.length() > 0)
+		{
+			return pageListClass;
+		}
+
+		// without a page list class the content still belongs to the enclosing section
+		return sectionClass;
+	}
+
+	/**
 	 * Process simple layout properties.
 	 *
 	 * @param page the page
